The history callback assumes the SDK payload is always a JSON string and casts it directly. The SDK only promises an Object, though. A ready JSON object, or any other type, throws a cast error that the JSON error handling does not catch, and the exception escapes the callback. Such replies should be read when they are JSON objects. Anything else should produce the usual "unknown" message and an empty history list, so the screen never waits forever or crashes.

In `HistoryCallback.onResult`, the only checks before parsing are `errorCode != 0` and `szInformation == null`. After those, the code runs `new JSONObject((String)szInformation)` inside a try block that catches only `JSONException`. `ISdkCallback` declares the payload as `Object`. If the SDK ever hands over a `JSONObject`, or something else such as a number or a map, the cast throws `ClassCastException`. That exception escapes `onResult` entirely. `signInHistories` and `historyInfo` are never written, so they stay at whatever they held before, which for a fresh view model is the initial null. The fragment observes `getObservableSignInHistories()` and expects a list for every handled reply, and here it gets nothing while the SDK's callback thread takes an unexpected exception.

I want the payload handled by type. A `JSONObject` should go straight into the existing `statusCode` switch. A `String` should be parsed exactly as it is today. Every other type should be treated as a malformed reply. I'll move this into a small private helper next to `onResult`. The helper throws `JSONException` for unsupported types. That lets them fall through the existing catch into the final "unknown" branch, which already sets `history_info_unknown` and an empty list. The alternative is an early return with its own pair of `setValue` calls. That would be a third copy of the same two lines, and it would add a second path that means "the reply could not be read". Reusing the fall-through keeps one place that decides what an unreadable reply looks like. The comment above that branch currently lists only unhandled status codes and JSON errors, so it has to mention unsupported payload types as well.

Edge cases: null is already caught by the earlier guard, so the helper can call `getClass()` on its argument safely. An empty or malformed string still ends in `JSONException` from the `JSONObject` constructor, exactly as now. For a `JSONObject` payload, the switch, the per-item skip of broken history entries and the untouched `historyInfo` on success all behave as they do for a parsed string. The success log line concatenates `szInformation`, and that works for any type.

Two examples. Suppose the payload is a `JSONObject` whose `statusCode` equals `SERVER_RESPONSE_STATUS_SUCCESS` and whose `history` array holds two valid entries. Today the cast throws and the list stays null. With the helper, observers receive a two-item list. Now suppose the payload is an `Integer`. Today it is the same uncaught cast failure. Afterwards `historyInfo` becomes the `history_info_unknown` text and `signInHistories` becomes an empty list. A string payload gives the same results as before in every case.

A test should call `onResult(0, 0, payload)` three times. The first payload is a `JSONObject` with a successful status, and the test should assert the expected list size. The second is a non-JSON type such as an `Integer`, and the test should assert the unknown text and an empty list. The third is the existing string form, and it should give the same result as today.

@@ -138,7 +138,7 @@
             try {
                 // The payload is read as a JSON string carrying statusCode and, on success, a
                 // history array.
-                JSONObject jsonObject = new JSONObject((String)szInformation);
+                JSONObject jsonObject = toJsonObject(szInformation);
 
                 int code = jsonObject.getInt("statusCode");
                 switch (code) {
@@ -178,9 +178,27 @@
                 e.printStackTrace();
             }
             // Reached for any statusCode other than the three handled ones and for JSON errors,
-            // such as a missing statusCode or history key.
+            // such as a missing statusCode or history key, or a payload that is neither a JSON
+            // string nor a JSONObject.
             historyInfo.setValue(getApplication().getString(R.string.history_info_unknown));
             signInHistories.setValue(new ArrayList<>());
         }
+
+        /**
+         * Reads the SDK payload as a JSON object. The payload is normally a JSON string, but since
+         * the SDK types it as Object a ready JSONObject is taken as is. Any other type is reported
+         * as a JSONException so that it ends in the same unknown-reply branch as malformed JSON
+         * instead of escaping onResult as a ClassCastException. information must not be null.
+         */
+        private JSONObject toJsonObject(Object information) throws JSONException {
+            if (information instanceof JSONObject) {
+                return (JSONObject) information;
+            }
+            if (information instanceof String) {
+                return new JSONObject((String) information);
+            }
+            throw new JSONException("Unsupported history payload type: "
+                    + information.getClass().getName());
+        }
     }
 }
